When an overlay arrives with one or more of its corner coordinates missing, the listener gives up: nothing is set on the view and it stays as it was, even though the image itself loaded. A failed load, by contrast, at least shows the view. Some screens would rather have the overlay cover the whole view than get nothing. Let the code that creates the listener ask for that. Without that request, incomplete corners must be handled exactly as today, and existing ways of constructing the listener, from Kotlin or Java, must keep working.

The listener has to fill `points`, eight floats, from the four corners before it can do anything with a loaded image. The `when` checks `tl`, `tr`, `br` and `bl` one coordinate at a time, and each null check leads to a bare `return`. The header comment states the result: nothing is changed and the view stays as it was. The same comment says that a null bitmap or a failed load still shows the view, so incomplete corner data is the one outcome that leaves the view untouched.

That is a reasonable default, because placing an overlay without knowing its corners is a guess. Whether the guess is acceptable depends on the screen, though, and the listener offers no way to say so. I therefore want an opt-in on the constructor, `fillViewWhenCornersMissing`, which is false unless the caller passes true. Making the fallback unconditional would be shorter, but it would put a stretched overlay on screens that today deliberately or accidentally get none.

The fallback corners are the corners of the view itself. Coordinates are fractions of the view size, so the full view is (0, 0), (1, 0), (1, 1), (0, 1) in the order the array expects: top-left, top-right, bottom-right, bottom-left. `FloatArray(2 * 4)` starts out as zeros, so only four positions need a value: index 2 for the right edge at the top, 4 and 5 for the bottom-right corner, and 7 for the bottom edge at the left. I put this in a small private function next to the callbacks, with a comment that explains the fractions, so the branch itself stays about the decision.

The eight separate branches get in the way here, since the option would have to be tested in each of them. They all have the same body, so I join their conditions with `||` into one branch. The order of the checks matters: `this?.tl?.x == null` comes first, and once it is false the later operands can read `this.tl.y` and go on to `this.tr?.x` without another check on `this`. Short-circuit evaluation gives the same guarantee as the sequence of branches did, and the `else` branch is still reached only when all eight coordinates are present.

Take corners where `tr.x` is null and the other seven values are set. Under the present lines the third branch matches and the function returns. With the option off, the joined condition is true and the function returns as well. With the option on, `points` becomes 0, 0, 1, 0, 1, 1, 0, 1 and execution continues past the `when`. For a view 400 wide and 300 high, those fractions stand for the corners (0, 0), (400, 0), (400, 300) and (0, 300).

In that example seven usable values are thrown away, and I think that is right. Mixing three real corners with one invented corner would give a skewed quadrilateral that matches neither the data nor the view. The fallback is therefore all or nothing, and it also covers the case where the receiver itself is null, because the first check is a safe call. A null bitmap combined with missing corners now also gets past the `when` if the option is on, so it should show the view just as the header describes for a null bitmap. A failed load does not depend on corners and stays as it is.

A Kotlin default argument alone would not help Java code, because Java would then only find the four-parameter constructor. `@JvmOverloads` keeps the three-parameter constructor available, so both Java sources and already compiled callers still fit. The header comment also has to mention the exception, since its statement about null coordinates would otherwise be false when the option is on.

A test should cover three things. With the option off, one missing coordinate leaves the points, bounds and visibility of the view alone. With it on, both a single missing coordinate and entirely absent positions produce the full-view corners in clockwise order. With it on and complete corners, the supplied coordinates are still the ones used. Testing a null for each of the eight coordinates in turn is worthwhile, because the joined condition replaces eight separate checks and a slip in one operand would be easy to miss.

@@ -2,7 +2,8 @@
  * Receives the overlay image load result and turns the overlay's four corner points into view
  * pixels and padded bounds for the base view. The corners are read from the overlay positions in
  * the order top-left, top-right, bottom-right, bottom-left. If any coordinate is null nothing is
- * changed and the view stays as it was. A loaded bitmap stores the points and bounds on the view
+ * changed and the view stays as it was, unless fillViewWhenCornersMissing is set: then the corners
+ * of the view itself are used instead. A loaded bitmap stores the points and bounds on the view
  * and shows it; a null bitmap or a failed load only shows the view.
  */
 package com.zalrolix.ucd.view
@@ -18,7 +19,8 @@
 import com.zalrolix.ucd.utils.getDesignViewPadding
 import com.pelvobex.corelib.model.FoldedOverlayInfo
 
-class OverlayLoadingListener(internal val overlayInfo: FoldedOverlayInfo, internal val view: BaseUCDView, internal val uiState: UCDViewModelUIState?) : SimpleFPImageLoadingListener()
+class OverlayLoadingListener @JvmOverloads constructor(internal val overlayInfo: FoldedOverlayInfo, internal val view: BaseUCDView, internal val uiState: UCDViewModelUIState?,
+													   internal val fillViewWhenCornersMissing: Boolean = false) : SimpleFPImageLoadingListener()
 {
 	override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?)
 	{
@@ -30,39 +32,18 @@
 			val points = FloatArray(2 * 4)
 			when
 			{
-				// Each branch returns early on one missing coordinate, and passing it lets the
-				// later branches and the else read that field without a null check.
-				this?.tl?.x == null                  ->
+				// One missing coordinate makes the whole set unusable. Passing each check lets the
+				// later checks and the else read that field without a null check.
+				this?.tl?.x == null || this.tl.y == null ||
+				this.tr?.x == null || this.tr.y == null ||
+				this.br?.x == null || this.br.y == null ||
+				this.bl?.x == null || this.bl.y == null ->
 				{
-					return
-				}
-				this.tl.y == null                  ->
-				{
-					return
-				}
-				this.tr?.x == null                 ->
-				{
-					return
-				}
-				this.tr.y == null                  ->
-				{
-					return
-				}
-				this.br?.x == null                 ->
-				{
-					return
-				}
-				this.br.y == null                  ->
-				{
-					return
-				}
-				this.bl?.x == null                 ->
-				{
-					return
-				}
-				this.bl.y == null                  ->
-				{
-					return
+					if (!fillViewWhenCornersMissing)
+					{
+						return
+					}
+					setFullViewCorners(points)
 				}
 				else                               ->
 				{
@@ -124,6 +105,16 @@
 		}
 	}
 
+	// Corners are fractions of the view size, so 1f is the right or bottom edge. The array must
+	// still hold its initial zeros, which already stand for the left and top edges.
+	private fun setFullViewCorners(points: FloatArray)
+	{
+		points[2] = 1f
+		points[4] = 1f
+		points[5] = 1f
+		points[7] = 1f
+	}
+
 	override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FPFailReason?)
 	{
 		Log.e("UCDOverlayView", " onLoadingFailed imageUri = $imageUri")
